Rotating the device during a quiz throws the quiz away. The activity is rebuilt, a new random word is drawn, and the rating bar snaps back to full because the right and wrong counts start over. A radio button the user had already ticked can stay ticked next to a translation that no longer belongs to it. When the activity is recreated, the quiz should resume where it was: the same Japanese word, the same three translations on the same buttons, the same right answer and the same rating. A brand-new quiz should still start exactly as it does today.

Today the whole quiz lives in plain fields of the activity. `r` holds the index of the button that carries the right translation. `correct` and `incorrect` feed the rating bar. The displayed Japanese word and the three translations exist only as the text of the `word` TextView and the `radio` buttons. None of this is written anywhere when the activity goes away.

onCreate always finishes with a call to `newWord()`, whatever bundle it receives. So after a configuration change, which destroys and recreates the activity, the quiz draws three fresh `Mot`s from `motDAO.random()` and picks a new `r`. The field initialisers reset `correct` to 1 and `incorrect` to 0. `tryAnwser()` then sets the bar to `getMax() * (1 / (0 + 1))`, which is full, no matter how badly the user was doing.

There is a second, subtler effect. The radio buttons have ids, so the framework probably restores their checked state after onCreate. The tick the user placed before rotating then sits on a button whose text has just been replaced. Pressing the check item grades that tick against the new `r`, which is meaningless.

Here is a concrete case. The user answers twice correctly and once wrongly, so `correct` is 3 and `incorrect` is 1. The bar shows `getMax() * 0.75`. After a rotation, the present code shows a different word and a full bar, and the counts are back to 1 and 0. What I want is the same word and translations, `r` unchanged, and the counts still at 3 and 1, so the bar still shows three quarters.

The natural tool is the instance state bundle that onCreate already receives and ignores. I override onSaveInstanceState to store five things: the word text, the three button texts as a CharSequence array in button order, `r`, and both counters as doubles. The counters are doubles precisely so that `tryAnwser()` avoids integer division, so `putDouble` keeps them exact. The keys become private string constants next to the other fields.

I considered storing the three `Mot` objects instead of their texts and rebuilding the buttons from them. But the quiz only ever uses `getJaponais()` and `getTraduction()`. Nothing shows that `Mot` can be put in a bundle, and the texts already on screen are exactly what has to come back. Saving the displayed CharSequences is therefore the smallest faithful snapshot. It also needs no database access on restore.

I also rejected asking the DAO for the same word again. `random()` is the only lookup the quiz uses, and re-querying would tie the restore to the database contents. Those contents could in principle change between the save and the restore.

To avoid two copies of the code that fills the screen, I pull the display part out of `newWord()` into a small private method. It takes the Japanese text and an array of three choices in button order, sets the TextView, loops over `radio` to set each text, and calls `tryAnwser()`.

`newWord()` keeps its behaviour. It still draws three words and picks `r` with `random.nextInt(3)`. It now writes the translations into the array with the same rotation, index `r`, `(r + 1) % 3` and `(r + 2) % 3`, so the existing comment about r = 2 stays true. With r = 2, w2 still lands on button 0 and w3 on button 1. Then it hands the array to the display method. The word text is still set before the buttons, and the rating bar is still updated last.

The restore path reads `r` and the two counters back, then calls the same display method with the saved word and choices. It gives 1 and 0 as defaults for the counters, which are the values a fresh quiz starts with. In onCreate I only take this path when the bundle is non-null and contains the word key. Everything is saved together, so the presence of that key guarantees the choices array and `r` are there too. Any other bundle falls back to `newWord()`, exactly as today. Because the texts are restored inside onCreate, the framework's later restoration of the checked radio button lines up with the right translation again. If the user had ticked the right answer before rotating, it is still the right answer afterwards.

I set `r` before calling the display method. The display method does not read `r` itself; it only trusts that the array is already in button order. Still, the check item compares `radio[r].isChecked()`, so `r` must be in place before the user can act. Setting it first also keeps the restore path's order close to `newWord()`'s. The saved `r` always came from `nextInt(3)`, so it stays within the three buttons.

The DAO handling does not change. It is still opened in onCreate before anything is shown and closed in onDestroy. On restore it simply goes unused until the next right answer calls `newWord()`. The class comment says the DAO is opened before the first `newWord`, which is no longer always true. I reword that sentence and add one saying the question, `r` and both counters survive recreation. The javadoc on `correct` explains why it starts at 1. I extend it to say the counters are kept in the instance state, so the starting value only applies to a fresh quiz.

Edge cases mostly concern when the state is written. onSaveInstanceState runs when the activity may be killed, which covers rotation and process death while in the background. Leaving with the up button goes through `NavUtils.navigateUpFromSameTask`, which finishes the activity. Opening the quiz again from the main screen starts a fresh Intent with no bundle, so a new quiz starts at a full bar, as it does now. The translations are probably plain strings. The CharSequence getters and setters carry them unchanged, and TextView.getText returns what was set.

A test should pin down both paths. It should create the quiz and record the word, the three button texts and the rating progress, then answer wrongly once. After recreating the activity, the word and button texts must be identical and the progress must equal `getMax()` times 1/(1+1), which is half. Ticking the button at the saved `r` and pressing the check item must count as correct and show a new word. A second test should confirm that a fresh launch still shows a full bar. The existing menu test that opens the quiz from the main menu is unaffected, since launching still goes through onCreate with no saved state.

@@ -3,7 +3,10 @@
  * on one of three radio buttons, next to two other random translations. The check menu item
  * compares the checked button with the stored index r and counts the result. A right answer moves
  * on to a new word, and a wrong one updates the rating bar, whose value is the share of correct
- * answers. The MotDAO is opened in onCreate before the first newWord and closed in onDestroy.
+ * answers. The current question, the index r and both counters are kept in the instance state,
+ * so a rotation or any other recreation of the activity resumes the same quiz instead of drawing
+ * a new word. The MotDAO is opened in onCreate before the first question is shown and closed in
+ * onDestroy.
  */
 package elbeto.japonais.app;
 
@@ -31,10 +34,18 @@
 	private RatingBar rating;
 	private MotDAO motDAO;
 
+	// keys of the saved instance state
+	private static final String STATE_WORD = "quiz_word";
+	private static final String STATE_CHOICES = "quiz_choices";
+	private static final String STATE_GOOD = "quiz_good";
+	private static final String STATE_CORRECT = "quiz_correct";
+	private static final String STATE_INCORRECT = "quiz_incorrect";
+
 	private static final Random random = new Random();// to get the random word
 	private int r;// the number of the good anwser
 	/**
 	 * correct starts at 1, so the first ratio is 1/(0+1) and the bar starts full.
+	 * Both counters are kept in the instance state, so this start only applies to a fresh quiz.
 	 */
 	private double correct = 1;// for the rating bar
 	private double incorrect = 0;
@@ -63,7 +74,27 @@
 		motDAO = new MotDAO(this);
 		motDAO.open();
 
-		newWord();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+			// The activity is recreated (after a rotation for example): resume the same question.
+			restoreQuiz(savedInstanceState);
+		}
+		else {
+			newWord();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence[] choices = new CharSequence[radio.length];
+		for (int i = 0; i < radio.length; i++) {
+			choices[i] = radio[i].getText();
+		}
+		outState.putCharSequence(STATE_WORD, word.getText());
+		outState.putCharSequenceArray(STATE_CHOICES, choices);
+		outState.putInt(STATE_GOOD, r);
+		outState.putDouble(STATE_CORRECT, correct);
+		outState.putDouble(STATE_INCORRECT, incorrect);
 	}
 
 	@Override
@@ -107,20 +138,39 @@
 		rating.setProgress((int)(rating.getMax() * (correct / (incorrect + correct))));
 	}
 
+	private void restoreQuiz(Bundle state) {
+		r = state.getInt(STATE_GOOD);
+		correct = state.getDouble(STATE_CORRECT, 1);
+		incorrect = state.getDouble(STATE_INCORRECT, 0);
+		showQuestion(state.getCharSequence(STATE_WORD), state.getCharSequenceArray(STATE_CHOICES));
+	}
+
 	private void newWord() {
 		Mot w1 = motDAO.random();
 		Mot w2 = motDAO.random();
 		Mot w3 = motDAO.random();
 		
-		word.setText(w1.getJaponais());
 		r = random.nextInt(3);
 
-		radio[r].setText(w1.getTraduction());
+		CharSequence[] choices = new CharSequence[radio.length];
+		choices[r] = w1.getTraduction();
 		// Rotating from r fills the other two buttons: for r = 2, w2 goes to button 0 and w3 to
 		// button 1.
-		radio[(r + 1) % 3].setText(w2.getTraduction());
-		radio[(r + 2) % 3].setText(w3.getTraduction());
+		choices[(r + 1) % 3] = w2.getTraduction();
+		choices[(r + 2) % 3] = w3.getTraduction();
 		
+		showQuestion(w1.getJaponais(), choices);
+	}
+
+	/**
+	 * Shows the Japanese word, puts the choices on the buttons in order and updates the rating bar.
+	 * r must already point to the button holding the good translation.
+	 */
+	private void showQuestion(CharSequence japonais, CharSequence[] choices) {
+		word.setText(japonais);
+		for (int i = 0; i < radio.length; i++) {
+			radio[i].setText(choices[i]);
+		}
 		tryAnwser();
 	}
 
